The Create Managed Bean dialog always opens with an empty Name field, even when the caller already passes a class name. Whoever creates a bean has to type a name by hand, usually just the class's simple name with a lower-case first letter. Pressing OK without typing one only produces the "Enter a name that starts with a letter." error. The dialog should propose that conventional name from the class field and keep it up to date as the class is edited. Once the user types a name of their own, that name must be left alone.

Today the constructor of NewManagedBeanPanel copies defaultClassName into the class field and leaves the name field empty. Its only other setup of the name field is placing it in the first row and setColumns(24). The class field and the name field are independent. When the dialog opens, the user sees a class such as com.acme.view.OrderBacking and an empty name. If they press OK straight away, validate trims the empty name, finds its length is 0, and returns "Enter a name that starts with a letter.". The loop in createManagedBean then shows that error and reopens the same panel. So there is always at least one field to fill by hand, even though the name they want is almost always derived from the class.

What I want is a suggested name that tracks the class field. The natural hook is a DocumentListener on the class field's document. Typing, pasting and the initial setText(defaultClassName) all fire insertUpdate or removeUpdate, so one listener covers both the prefill and later edits. changedUpdate only reports attribute changes, which a plain JTextField does not produce in a meaningful way, so it does nothing. I register the listener before the defaultClassName is set. That way the initial text takes the same path as anything the user types, and no separate call is needed.

The harder part is not overwriting a name the user chose. A second listener on the name field that sets a "user edited" flag would fire for my own setText calls too, and I would have to suppress it around each one. A simpler rule is to remember the last suggestion. When the class changes, I replace the name only if the name field is empty or still holds exactly that suggestion. A name the user typed differs from it and stays put. If the user clears the name field, suggestions resume on the next class change. If the user happens to type exactly the suggested text, it is treated as a suggestion. Replacing it would produce the same string, so that case does no harm.

For the derivation itself I take the trimmed class text and keep what follows the last '.', then what follows the last '$' so nested classes give their own name. I decapitalize the result with java.beans.Introspector.decapitalize. That follows the usual bean-naming convention: "OrderBacking" becomes "orderBacking", while an acronym-led "URLBean" stays "URLBean" instead of turning into "uRLBean". The first character that survives is always one that already passed isJavaIdentifierStart, so the suggestion never fails validate's first test.

When the simple name is empty or starts with something that is not an identifier start, the suggestion is the empty string. That happens with a half-typed "com.acme." or with a simple name starting with a digit. A half-typed class name therefore blanks the suggestion instead of leaving a stale one. This only happens while the name field still holds a suggestion or is empty, and never to a typed name. When the suggestion equals what the field already holds, I skip setText so the caret is not disturbed.

I keep the derivation in a small static helper separate from the method that touches the fields. That makes it testable without building Swing components. The instance method reads the name field, decides whether it may overwrite it, records the suggestion and sets the text. Calling _name.setText from inside the class document's listener is safe because it mutates a different document. Only mutating the document that fired the event is forbidden.

The field holding the last suggestion starts as the empty string. Field initializers run before the constructor body, so it and the two text fields exist by the time the listener is added and fired. Its placement among the other fields at the bottom of the class does not matter.

Two examples show the difference. With defaultClassName "com.acme.view.OrderBacking" and the user pressing OK at once, the present lines give an empty name and the error dialog. The new lines open with the name "orderBacking". validate then checks that trimmed name for duplicates through FacesConfigUtils.getManagedBeanByName as before, and, if it is free, createManagedBean returns a bean named "orderBacking". In the second example the user types "orders" into the name field and then changes the class to "com.acme.view.OrderList". Today nothing links the two fields. With the new lines the name stays "orders" because it differs from the last suggestion "orderBacking".

Other callers will notice that the dialog now opens with a name already filled in whenever a default class is given. The auto-binding code that calls createManagedBean gets its bean named from the class unless the user overrides it. Nothing else changes. The signature, the scope handling, the generate check box, validate's messages and the loop stay as they are, and a null defaultClassName still leaves both fields empty. Duplicate names are still caught by validate, not avoided by the suggestion. The panel has no access to the configuration when it is built, so a suggested name that clashes produces the existing "already exists" message and the user edits it.

A test should pin down the helper on "com.acme.OrderBacking" giving "orderBacking", on "Outer$Inner" giving "inner", on "URLBean" staying "URLBean", and on "com.acme." and "" giving "". A second check should build the panel with a default class, type a custom name, change the class and confirm that the custom name is kept. Clearing the name and changing the class again should bring a suggestion back.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.Introspector;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.jdeveloper.faces.model.FacesConfig;
@@ -47,6 +50,24 @@
     // empty list leaves no selection, so the bean's scope would be null.
     _scope = new JComboBox((scopes == null ? SCOPES : scopes).toArray());
     _generate.setSelected(generateClass);
+    // The name field follows the class field with a suggested bean name until the user types a
+    // name of their own; the default class name below is suggested through the same listener.
+    _class.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
+        {
+          _suggestName();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+          _suggestName();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+      });
     if (defaultClassName != null)
     {
       _class.setText(defaultClassName);
@@ -66,6 +87,43 @@
                                        GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
     add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                       GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 4), 0, 0));
+  }
+
+  /**
+   * Fills the name field with the bean name suggested by the class field, unless the user has
+   * typed a name of their own.
+   */
+  private void _suggestName()
+  {
+    String current = _name.getText();
+    // A name that differs from the last suggestion was typed by the user and is left alone; an
+    // empty field takes suggestions again.
+    if (current.length() > 0 && !current.equals(_lastSuggestedName))
+    {
+      return;
+    }
+    String suggestion = suggestBeanName(_class.getText());
+    _lastSuggestedName = suggestion;
+    if (!suggestion.equals(current))
+    {
+      _name.setText(suggestion);
+    }
+  }
+
+  /**
+   * Returns the bean name suggested for a class name: its simple name decapitalized as bean
+   * properties are, or an empty string when the class name has no usable simple name.
+   */
+  static String suggestBeanName(String className)
+  {
+    String simpleName = className.trim();
+    simpleName = simpleName.substring(simpleName.lastIndexOf('.') + 1);
+    simpleName = simpleName.substring(simpleName.lastIndexOf('$') + 1);
+    if (simpleName.length() == 0 || !Character.isJavaIdentifierStart(simpleName.charAt(0)))
+    {
+      return "";
+    }
+    return Introspector.decapitalize(simpleName);
   }
 
   /**
@@ -137,4 +195,7 @@
   private final JTextField _class = new JTextField();
   private final JComboBox _scope;
   private final JCheckBox _generate = new JCheckBox("Generate Class If It Does Not Exist");
+  // The name last put into the name field by _suggestName; any other non-empty text was typed by
+  // the user.
+  private String _lastSuggestedName = "";
 }
